Subclasses get no notice when an item view comes back from the grid, so they cannot cancel image loads or drop references held by a holder. Views turned away by the recycle limit, or arriving after release, simply vanish. Handing the same view back twice also puts it in the cache twice, so it can later be given to two slots at once. Holders should be able to tell which position they are bound to and whether they are parked in the cache. Subclasses should be told, through overridable callbacks, both when a view returns and when it is thrown away.

Today the adapter has three hooks: getItemKey, createViewHolder and bindViewHolder. All of them run on the way out. getView either takes a view from the ViewCache list for the position's key or builds a new holder. It then calls bindViewHolder. On the way back, recycleView reads the holder from the view's tag and files the view under the holder's viewCacheKey. The list for each key is capped by getRecycleLimit. Nothing in that return path reaches the subclass except getItemKey for a view with no holder. A holder that started an image load or kept a reference to an item in bindViewHolder has no moment at which to undo it.

The return path has three outcomes, and all of them are silent. The view may be kept, either as the first view for its key or because the list is under the limit. It may be turned away because the list is already at the limit. Or it may be ignored because viewCache is null after release. The turned-away case matters most. The adapter lets go of the view, and whatever the holder holds lives on with no signal to clean it up.

There is a second weakness in the same path. recycleView does not check whether the view is already in the cache. Suppose a caller recycles the same TextView with key "text" twice. The first call finds no list, creates one and stores [v]. The second call finds a list of size 1, which is under the default limit of 3, so the list becomes [v, v]. The next two getView calls for text positions then both remove v, and one view is handed to two slots. GridLayout adds what getView returns as a child, so this would probably fail when the view is added a second time.

I want one small lifecycle on the holder, with state and callbacks that fit together. ViewHolder gets a position field that starts at -1 and a recycled flag. Both are package-private like viewCacheKey, with public getters getPosition, isRecycled and getViewCacheKey. Subclasses can read them but only the adapter sets them. getView stamps holder.position just before bindViewHolder, so the bind code can already read it. On a cache hit it clears recycled, because the view is now out of the cache again.

recycleView then checks the flag first. If the holder is already marked recycled, the call returns at once. In the example, the second call changes nothing and the list stays [v]. Next it calls onViewRecycled while getPosition still reports the position the view was showing, which a subclass may want for bookkeeping. After that it marks the holder recycled and resets position to -1. The outcome is decided only after that. If the view is kept, nothing more happens. If it is turned away by the limit, or viewCache is null, onViewDiscarded follows.

Both callbacks are protected methods with empty bodies, not abstract ones. Existing subclasses such as the test's TextAdapter then keep compiling and behave exactly as before. They take VH, like bindViewHolder, so a subclass gets its own holder type. That needs the same unchecked cast that getView already does on the tag.

Another option is a single callback with a boolean saying whether the view was kept. But the two events differ in meaning. Recycled means "you no longer show an item, stop work tied to it". Discarded means "you will never be reused, free everything". Any holder that wants the second also wants the first. Calling them in that order keeps the cleanup in onViewDiscarded small.

I also considered cleaning up inside ViewHolder itself, with a method on the holder rather than on the adapter. The adapter is where item data and shared resources such as image loaders usually live, though. bindViewHolder already sits on the adapter, so its counterpart belongs there too.

One ordering point needs care. Today the null-cache check comes before the tag is read, so after release recycleView never looks at the view. Now the tag is read first, so the discarded callback can fire even after release. The read is the same cast recycleView already does before release. A view whose tag is not a ViewHolder would already fail on any earlier call, so this opens no new failure for views the adapter built itself.

Views with no holder keep their current handling. They are still filed under getItemKey(position), still capped at 3, and never produce callbacks, since there is no holder to pass. They also cannot be protected against double recycling, because the flag lives on the holder.

release is the one place where views leave without a discard notice. As the adapter uses it, ViewCache offers lookup by key, storing and clear. The adapter cannot walk its contents, and the cache may be shared with other adapters through the second constructor. Every cached view has already gone through onViewRecycled when it came back, so I only note in release's doc that views still in the cache get no discard callback there. I update the class comment and the limit comment too, because they now describe only part of what happens.

Take the limit case as a second example. Three text views are cached and a fourth comes back with position 5. Today the fourth is dropped with no trace, and its holder still thinks nothing has changed. With the new lines, onViewRecycled sees getPosition() == 5. Then the holder is marked recycled with position -1, the list stays at three, and onViewDiscarded runs. On the kept path the list grows and only onViewRecycled runs. Later getView for a text position removes that view, clears recycled and stamps the new position before binding.

A test should pin down a few things. Recycling one view twice leaves its key's list at size 1. A subclass counting callbacks sees one recycle and no discard while under the limit, and one of each beyond it. After release, recycleView on a holder view still reports recycle then discard. A view taken back out of the cache by getView reports isRecycled() false and getPosition() equal to the position it was bound to.

@@ -4,8 +4,11 @@
  * for a cached view under the position's key; only when none is found does it call
  * createViewHolder, stamping the holder with that key and storing it as the view's tag.
  * recycleView later reads that tag to file the view back under its original key, with each key's
- * list capped by the holder's getRecycleLimit. release empties the data and the cache, after which
- * recycleView does nothing.
+ * list capped by the holder's getRecycleLimit. Each holder also knows the position it is bound to
+ * and whether it is parked in the cache; a holder that is already parked is not taken twice.
+ * Subclasses hear of every returning view through onViewRecycled, and of every view that is not
+ * kept, because its key's list is full or the adapter was released, through onViewDiscarded.
+ * release empties the data and the cache, after which returning views are discarded.
  */
 package smo.edian.libs.widget.grid;
 
@@ -111,8 +114,14 @@
             // attached.
             view = cacheList.remove(0);
             holder = (VH) view.getTag();
-        }
-
+            // The view is out of the cache again, so a later recycleView must take it back.
+            if (holder != null)
+                holder.recycled = false;
+        }
+
+        // The position is stamped before binding so that bindViewHolder can already read it.
+        if (holder != null)
+            holder.position = position;
         // Both branches rebind, because a cached view still shows whatever item it last held.
         bindViewHolder(holder, position);
 
@@ -123,13 +132,32 @@
      * 回收被从父视图移除的子视图
      *
      * @param position 位置
+     * <p>
+     * A view with a holder first goes through {@link #onViewRecycled(ViewHolder)}; if it is then
+     * not kept, because its key's list is full or the adapter was released, it also goes through
+     * {@link #onViewDiscarded(ViewHolder)}. A view whose holder is already recycled is ignored.
+     *
+     * @param position 位置
      * @param view     未回收的子视图
      */
     public void recycleView(ViewGroup parent, int position, Object view) {
-        // After release there is no cache, and the view is simply not kept.
-        if (viewCache == null)
+        ViewHolder vh = (ViewHolder) ((View) view).getTag();
+        // A view that has already come back is not taken a second time, so it cannot sit in the
+        // cache twice and be handed out to two slots at once.
+        if (vh != null && vh.recycled)
             return;
-        ViewHolder vh = (ViewHolder) ((View) view).getTag();
+        if (vh != null) {
+            // The hook still sees the position the view was showing.
+            onViewRecycled((VH) vh);
+            vh.recycled = true;
+            vh.position = -1;
+        }
+        // After release there is no cache, and the view is not kept.
+        if (viewCache == null) {
+            if (vh != null)
+                onViewDiscarded((VH) vh);
+            return;
+        }
         // The view goes back under the key it was created for, whatever the data now holds.
         String itemKey = vh == null ? getItemKey(position) : vh.viewCacheKey;
         LinkedList<View> cacheList = viewCache.getViews(itemKey);
@@ -140,16 +168,21 @@
             viewCache.putViews(itemKey, cacheList);
         } else {
             // Views with no holder get a limit of 3; with 3 already cached, a fourth view is not
-            // kept.
+            // kept. A turned-away view with a holder is reported as discarded.
             int limit = vh == null ? 3 : vh.getRecycleLimit();
             if (cacheList.size() < limit) {
                 cacheList.add((View) view);
+            } else if (vh != null) {
+                onViewDiscarded((VH) vh);
             }
         }
     }
 
     /**
      * 释放
+     * <p>
+     * Views still waiting in the cache are dropped here without {@link #onViewDiscarded}; each of
+     * them already went through {@link #onViewRecycled} when it came back.
      */
     public void release() {
         // This clears the list object that was passed in or set, not just this adapter's reference
@@ -166,6 +199,30 @@
     }
 
     /**
+     * 子视图被回收时回调
+     * <p>
+     * Called whenever a view with a holder comes back through recycleView, before it is kept or
+     * discarded. {@link ViewHolder#getPosition()} still returns the position the view was showing,
+     * so work tied to that item, such as a pending image load, can be stopped here.
+     *
+     * @param holder GridAdapter.ViewHolder
+     */
+    protected void onViewRecycled(VH holder) {
+    }
+
+    /**
+     * 子视图被丢弃时回调
+     * <p>
+     * Called after {@link #onViewRecycled(ViewHolder)} when the view is not kept, because its key
+     * already holds {@link ViewHolder#getRecycleLimit()} views or the adapter was released. The
+     * view will not be handed out again, so everything the holder keeps can be freed.
+     *
+     * @param holder GridAdapter.ViewHolder
+     */
+    protected void onViewDiscarded(VH holder) {
+    }
+
+    /**
      * 生成视图缓存使用的key值
      *
      * @param position 位置
@@ -194,12 +251,39 @@
 
         public View itemView;
         String viewCacheKey;
+        // Set by the adapter: the position last bound, or -1 while the view is recycled.
+        int position = -1;
+        // Set by the adapter: true from recycleView until getView hands the view out again.
+        boolean recycled;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
         }
 
         /**
+         * @return 视图缓存key
+         */
+        public String getViewCacheKey() {
+            return viewCacheKey;
+        }
+
+        /**
+         * @return 当前绑定的位置, -1 when the view is not bound
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return whether the view has come back through recycleView and is not handed out
+         */
+        public boolean isRecycled() {
+            return recycled;
+        }
+
+        /**
+         * Views that come back beyond this number are discarded rather than kept.
+         *
          * @return 视图缓存数量上限
          */
         public int getRecycleLimit() {
